When the Nocturnal shrine feature fails with an exception instead of returning false, the chunk it claimed stays claimed for the rest of the level's life. That chunk is then never retried, although the header comment promises that failed chunks can be retried. The exception also reaches the log with no hint of which shrine position caused it. The same is true when the underground-shrine condition throws. Failures should undo the claim and report the block and chunk involved. A spacing and separation pair that cannot produce a valid pick should be rejected with a clear message.

The placement method works in three gates. The first is `UndergroundShrineAdditionalGenerationConditionProcedure.execute(world)`. The second is `isSelectedChunk`. The third claims a key built from the seed and the chunk coordinates in the per-level set inside `GENERATED_CHUNKS`. Only then does it call `super.m_142674_(context)`. If that returns false, the key is removed again so a later call can retry the chunk. The header comment describes exactly this contract: the claim is undone when placement returns false.

The gap is everything other than a false return. The inherited structure placement loads and places a template, and it can throw. It can fail on a missing or broken template, on a bad configuration value, or on anything the level rejects while blocks are written. When it throws, control leaves the method between the `add` and the `if (!placed)` check. The key stays in the set, and every later call for that chunk stops at the `add` with `return false`. The chunk is silently never tried again, which is the opposite of what the comment promises.

The second weakness is diagnostic. Whatever escapes from the condition procedure or from placement carries only its own message. Feature placement runs for many chunks, so a stack trace that does not say where the shrine was being placed is hard to act on. This class is the only place that knows both the block position and the chunk it maps to.

For the claim, I want a try/finally around the call to `super.m_142674_`, with `placed` starting as false. The finally block removes the key whenever `placed` is still false. That one rule covers a false return, a RuntimeException and an Error such as a stack overflow. I considered a catch block that removes and rethrows, but I would then need the same removal in two places. It would also miss Errors. The finally keeps the single existing condition, `!placed`, as the only trigger.

For the context, a separate `catch (RuntimeException e)` rethrows an `IllegalStateException` whose message says placement failed and gives the position, with the original as the cause. The finally still runs after that rethrow, so the claim is undone before the wrapped exception leaves the method. Checked exceptions cannot come out of that call, and Errors pass through unwrapped with the claim still undone. The condition call gets the same treatment: its result goes into a local, and a RuntimeException is rethrown as an `IllegalStateException` that names the generation condition and the position. Nothing is claimed at that point, so there is nothing to undo, and the existing comment that the check runs before the claim stays true. Callers will notice one difference. A RuntimeException from either call now arrives as an `IllegalStateException` with the original as its cause, instead of arriving raw.

Both messages need the same wording, so a small private static helper builds it from the block x and z. It derives the chunk with `>> 4`, which matches the shift the method already uses. Take x = -5 and z = 40. Today a throw from placement produces only the inner exception, and chunk (-1, 2) is left claimed for good. With the new lines the message reads "Nocturnal shrine placement failed at block -5, 40 (chunk -1, 2)", and the key for chunk -1:2 is gone again, so the next call for that chunk passes the claim.

While restructuring the claim, I keep the set returned by `computeIfAbsent` in a local and remove the key from that same set. The current code looks the set up a second time with `GENERATED_CHUNKS.get(world.m_6018_())` in order to remove from it. That works while the level is alive. Holding the reference ties the undo to exactly the set the claim went into, and it drops a lookup whose null result would turn a plain false return into a NullPointerException.

The last point concerns the constants. `isSelectedChunk` draws each offset with the bound `SPACING - SEPARATION`. If someone later sets SEPARATION to 8 or more, every placement fails inside the random draw with a message that says nothing about spacing. A negative SEPARATION would let the pick land outside its own region. A static initializer that throws an `IllegalStateException` naming both values, when SEPARATION is negative or not below SPACING, turns this into a class-load failure that explains itself. With the present values, 8 and 4, the condition is false and nothing changes. The regions, the seed formula and the order of draws stay exactly as they are, so every world keeps its current shrine positions.

Some things are deliberately left alone. A duplicate claim still returns false quietly, because a repeat call is normal and not an error. A false return from the condition or from `isSelectedChunk` stays a plain false. The key format stays as it is, so nothing that already relies on the claimed keys sees a difference. The registration through `NocturnalShrineStructureFeatureFeature::new` is unaffected, because the constructor does not change.

The header comment has to grow to match: the claim is undone when placement returns false or throws, and throws are rethrown with the block and chunk. The comment above the undo changes from "failed placement" to "failed or aborted placement", and the comment on the claim explains why the set is kept.

A test should pin down four things. After the parent placement throws for a selected chunk, a second call for the same chunk reaches placement again instead of returning false at the claim. The rethrown exception is an `IllegalStateException` whose cause is the original and whose message contains the block and chunk, for example the "(chunk -1, 2)" case above. A throwing condition produces the condition message and leaves no key behind. A normal successful placement still blocks a second placement in the same chunk.

@@ -2,7 +2,8 @@
  * Places the Nocturnal shrine through the inherited structure placement, gated in order by the
  * underground-shrine condition on the level, the per-region pick from isSelectedChunk and a claim
  * of a key built from world.m_7328_() and the chunk coordinates. The claim precedes placement and
- * is undone when placement returns false, so a failed chunk can be retried.
+ * is undone when placement returns false or throws, so a failed chunk can be retried. A throw from
+ * the condition or from placement is rethrown with the block and chunk it concerned.
  */
 package net.pelrorex.world.features;
 
@@ -32,6 +33,14 @@
 	 */
 	private static final long SALT = 48151623L;
 
+	static {
+		// isSelectedChunk draws offsets with bound SPACING - SEPARATION, which must be positive and
+		// keep the pick inside its region.
+		if (SEPARATION < 0 || SEPARATION >= SPACING)
+			throw new IllegalStateException("Nocturnal shrine spacing " + SPACING
+					+ " must exceed separation " + SEPARATION + ", and separation must not be negative");
+	}
+
 	/**
 	 * Static, so each level's set is shared by every instance of this class; it goes with its level.
 	 */
@@ -50,7 +59,14 @@
 		int z = context.m_159777_().m_123343_();
 
 		// Checked before the chunk is claimed, so a rejection records nothing.
-		if (!UndergroundShrineAdditionalGenerationConditionProcedure.execute(world))
+		boolean allowed;
+		try {
+			allowed = UndergroundShrineAdditionalGenerationConditionProcedure.execute(world);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Nocturnal shrine generation condition failed " + describePosition(x, z), e);
+		}
+		if (!allowed)
 			return false;
 
 		// The shift rounds down, so block x = -5 gives chunk -1.
@@ -61,18 +77,31 @@
 			return false;
 
 		String chunkKey = world.m_7328_() + ":" + chunkX + ":" + chunkZ;
-		// add fails when the key is already claimed, which ends a repeat call for this chunk.
-		if (!GENERATED_CHUNKS.computeIfAbsent(world.m_6018_(), level -> ConcurrentHashMap.newKeySet())
-				.add(chunkKey))
+		// add fails when the key is already claimed, which ends a repeat call for this chunk. The set is
+		// kept so the claim is undone in the same set it was made in.
+		Set<String> claimedChunks = GENERATED_CHUNKS.computeIfAbsent(world.m_6018_(),
+				level -> ConcurrentHashMap.newKeySet());
+		if (!claimedChunks.add(chunkKey))
 			return false;
 
-		boolean placed = super.m_142674_(context);
-
-		// Undoing the claim after a failed placement lets a later call try this chunk again.
-		if (!placed)
-			GENERATED_CHUNKS.get(world.m_6018_()).remove(chunkKey);
+		boolean placed = false;
+		try {
+			placed = super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Nocturnal shrine placement failed " + describePosition(x, z), e);
+		} finally {
+			// Undoing the claim after a failed or aborted placement lets a later call try this chunk
+			// again.
+			if (!placed)
+				claimedChunks.remove(chunkKey);
+		}
 
 		return placed;
+	}
+
+	// Names the block and the chunk it falls in, e.g. "at block -5, 40 (chunk -1, 2)".
+	private static String describePosition(int x, int z) {
+		return "at block " + x + ", " + z + " (chunk " + (x >> 4) + ", " + (z >> 4) + ")";
 	}
 
 	// Picks one chunk per SPACING x SPACING region, deterministically from the world seed
